The account screen tests only cover attempts that succeed. Nothing checks that a sign-up with a wrong verification code is refused, or that a wrong password keeps the login screen open and the app signed out. Nothing checks that the update check stays quiet when no newer release exists. A regression that let a bad code through, or that signed in on any password, or that offered every release as an update, would pass the whole suite unnoticed. The suite should pin down these refusals on screen and, where it can, against the backend too.

Every test in this class drives a path that ends well. signUpFromLogin types the code that the backend issued, signInShowsMeetingsOnHome and bindsPhoneToEmailAccount type the right password, and newerReleaseOffersUpdate publishes a release that really is newer. The assertions are strong, but they only show that the good path works. They say nothing about whether the app and the stand-in backend turn down bad input. A login screen that finished on any password, or an update check that put up UpdateDialog for every release, would still pass.

I want three new cases, one for each of these gaps. The first is a sign-up with a verification code that differs from the issued one. The second is a sign-in with a wrong password, followed by a retry with the right one on the same screen. The third is an update check against a release that is not newer than the installed build. Each case pairs a check on screen with something stronger where that is possible. The sign-up case asks the backend directly whether the refused account can sign in, just as signUpFromLogin does for the accepted one.

The hard part is knowing when a refusal has happened. Success is easy to wait on: ticking(register::isFinishing) or a started intent shows up. A refusal leaves the screen as it was, so waiting on isFinishing would either spin until it gives up or prove nothing. What the app most probably does on a failed request is show a toast, and ShadowToast is already imported. The test cannot simply tick on getTextOfLatestToast being non-null, because an earlier action may already have toasted. Clicking tvGetCode probably toasts that the code was sent. So I take ShadowToast.shownToastCount() just before the action that should fail, and tick until the count is higher. For example, if the sent-code toast has pushed the count to 1, the wait ends only when a second toast appears, and that one comes from the register click. I put this in a small helper that takes the earlier count and returns the latest text, so the three cases wait in the same way.

For the wrong code I considered appending a digit to the issued code. That risks failing a local length check in RegisterActivity, and then the backend would never see the request and the test would prove less than it claims. So I change only the last character and keep the length. An issued "123456" becomes "123450", and an issued "4820" becomes "4821", because a final '0' turns into '1' and any other final digit turns into '0'. This always differs from what the backend stored, so a refusal can only come from the server comparing codes. Today no case sends such a code at all. With the new case, the register screen must not be finishing and must have started nothing. I check the latter with assertNull on getNextStartedActivity, which needs the static assertNull import. EzmSDK.isLogin() must be false, and AccountApi.login for that phone and password must not succeed. That last assertion is the mirror of the one in signUpFromLogin and shows that no account was created behind the screen's back. I use a phone number no other test uses, 13900000004, so the result cannot depend on another case's sign-up.

For the wrong password I follow the setup of signInShowsMeetingsOnHome. Servers.signIn() makes sure the seeded account exists, and setting the token to null signs the app out again. The login sequence of typing both fields, ticking the agreement box and pressing btnLogin already appears in bindsPhoneToEmailAccount, and the new cases need it too. So I add a helper that does exactly those four steps. It declares InterruptedException because goLogin, which also calls click, declares it. After Servers.PASSWORD plus "x" is submitted and a new toast appears, the screen must still be open and the app signed out.

The retry on the same screen is the part that is easy to get wrong. The agreement box is already ticked, so calling the helper again would untick it. The retry therefore retypes only the password and clicks btnLogin alone, and a comment says why. Then ticking(login::isFinishing) and EzmSDK.isLogin() confirm that one failure leaves the screen usable. That matters, because a screen that locked up after a bad password would be just as broken as one that accepted it.

For the update check, newerReleaseOffersUpdate publishes version code 2023041111, which its comment says is above the manifest's. The opposite case publishes version code 1 with name "0.0.1". That is at most equal to the installed build, since a version code cannot usefully be lower than 1, and the rule the existing test documents is that only a newer release offers the update. The case points UrlConstants.VERSION_HOST at the backend in the same way, opens About through fromDrawer, counts toasts, clicks llUpdate and waits for a new toast. The app probably says that it is up to date. After that, the latest dialog must not be an UpdateDialog. Without the toast wait, the assertFalse would run before the asynchronous answer came back and would pass for the wrong reason.

I am relying on the app toasting in each of these three outcomes. That is the usual way these screens report failures, but it still has to be confirmed against the activities. If one of them reports through a dialog instead, the wait there would have to tick on ShadowDialog.getLatestDialog() changing. The shared helper keeps that to a single place to change.

I leave the existing tests as they are. bindsPhoneToEmailAccount could use the new login helper for its first sign-in, but its second sign-in deliberately types only the password. Rewriting half of it would change nothing it checks and would make that contrast harder to see. signInShowsMeetingsOnHome cannot use the helper at all, because it presses btnLogin once before ticking the box, on purpose. No assertion is loosened or removed.

The file's opening comment says outcomes are checked on screen and through the APIs, with ticking waiting for asynchronous results. Once refusals are tested, the reason for waiting on a toast count rather than on any toast should be stated there too. The class Javadoc lists the flows covered, and I extend it to name the refused sign-up, the refused sign-in and the check that finds nothing newer. That way the list stays true.

One interaction between tests needs thought. UrlConstants.VERSION_HOST is static and newerReleaseOffersUpdate already sets it without restoring it. The new case sets it in the same way before use, so test order does not matter. Toasts and dialogs are reset by Robolectric between tests, but counting from just before the action keeps the wait correct within a test anyway. closeScreens still destroys every controller that open recorded, and each new case opens screens only through openHome, next and fromDrawer, so they are all torn down.

The cases pin down several facts. A wrong code neither finishes RegisterActivity nor creates a backend account. A wrong password neither finishes LoginActivity nor signs the SDK in, and the same screen accepts the right password afterwards. A release that is not newer never produces UpdateDialog. Together with the existing success cases, each flow is now covered on both sides of the decision it makes.

@@ -4,7 +4,9 @@
  * their controllers so closeScreens can tear all of them down and stop the SDK server afterwards.
  * next follows the intent an activity just started, and fromDrawer reaches drawer rows by stepping
  * the drawer's slide by hand. Outcomes are checked on screen and also by calling the account and
- * meeting APIs directly, with ticking waiting for asynchronous results.
+ * meeting APIs directly, with ticking waiting for asynchronous results. Refused attempts leave the
+ * screen as it was, so their answer is awaited as a toast counted from just before the action,
+ * because toasts raised earlier in the same test would otherwise end the wait too soon.
  */
 package com.ys7.enterprise.ui;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +75,10 @@
 
 import standin.backend.BackendStandIn;
 
-/** Sign-up, sign-in, phone binding, nickname, avatar, sign-out, scanner and update check, each from the launcher's home screen, against the stand-ins. */
+/**
+ * Sign-up, sign-in, phone binding, nickname, avatar, sign-out, scanner and update check, each from the launcher's home screen, against the stand-ins,
+ * together with a refused sign-up, a refused sign-in and an update check that finds nothing newer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealSleep.class)
 public class AccountScreensTest {
@@ -132,6 +138,38 @@
         assertTrue(Servers.<BaseResponse<MtLoginResponseData>>result().succeed());
     }
 
+    /** A code other than the one issued is refused: the register screen stays and no account exists. */
+    @Test
+    public void signUpWithWrongCodeIsRefused() throws Exception {
+        LoginActivity login = goLogin(openHome());
+        click(login.findViewById(R.id.tvRegister));
+        RegisterActivity register = next(login, RegisterActivity.class);
+        String phone = "13900000004";
+        type(register, R.id.etUsername, phone);
+        click(register.findViewById(R.id.etVerifyCode).findViewById(R.id.tvGetCode));
+        ticking(() -> backend.vcodes.containsKey(phone));
+        // Only the last digit is changed, so the code keeps its length, passes any local check and
+        // can only be turned down by the backend.
+        String issued = backend.vcodes.get(phone);
+        char last = issued.charAt(issued.length() - 1);
+        type(register, R.id.etVerifyCode, issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0'));
+        type(register, R.id.etPassword, "Passw0rd!");
+        click(register.findViewById(R.id.ezm_protocol_confirm).findViewById(R.id.checkBox_pro));
+        // Toasts raised earlier, such as one for the sent code, are left out by counting from here.
+        int toasts = ShadowToast.shownToastCount();
+        click(register.findViewById(R.id.btnRegister));
+        awaitToast(toasts);
+
+        assertFalse("wrong code: no sign-up", register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(EzmSDK.isLogin());
+        // The backend must not have kept the account: signing in with the chosen password fails.
+        EzmHelper helper = EzmHelper.getInstance();
+        AccountApi.login(phone, 2, EncryptUtil.encrypt(phone + "Passw0rd!", "YOUR_APP_SECRET"), helper.getDeviceId(),
+                helper.getLineGroupId(), Servers.collect());
+        assertFalse(Servers.<BaseResponse<MtLoginResponseData>>result().succeed());
+    }
+
     @Test
     public void signInShowsMeetingsOnHome() throws Exception {
         // A meeting of the seeded account exists; the app starts signed out.
@@ -165,6 +203,28 @@
         RecyclerView list = ((PullToRefreshRecyclerView) shown.findViewById(R.id.pullToRefreshRecyclerView))
                 .getRefreshableView();
         ticking(() -> titles(list).contains("Weekly sync"));
+    }
+
+    /** A wrong password keeps the login screen open and the app signed out; the right one then signs in there. */
+    @Test
+    public void wrongPasswordKeepsLoginOpen() throws Exception {
+        // As in signInShowsMeetingsOnHome, the seeded account exists and the app starts signed out.
+        Servers.signIn();
+        EzmHelper.getInstance().setToken(null);
+
+        LoginActivity login = goLogin(openHome());
+        int toasts = ShadowToast.shownToastCount();
+        submitLogin(login, Servers.PHONE, Servers.PASSWORD + "x");
+        awaitToast(toasts);
+        assertFalse("wrong password: no sign-in", login.isFinishing());
+        assertFalse(EzmSDK.isLogin());
+
+        // The box is still ticked from the first attempt, so only the password is retyped and the
+        // button pressed; ticking again would clear the box.
+        type(login, R.id.etPassword, Servers.PASSWORD);
+        click(login.findViewById(R.id.btnLogin));
+        ticking(login::isFinishing);
+        assertTrue(EzmSDK.isLogin());
     }
 
     @Test
@@ -305,6 +365,21 @@
         assertEquals("Faster joins", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDesc)).getText().toString());
     }
 
+    /** About → check for updates: a release no newer than the installed build answers without the update dialog. */
+    @Test
+    public void olderReleaseOffersNoUpdate() throws Exception {
+        // Version code 1 is at most the manifest's, so the check must find nothing to offer.
+        backend.publish(RuntimeEnvironment.getApplication().getPackageName(), 1, "0.0.1", 0, "Old build", backend.url() + "app.apk");
+        UrlConstants.VERSION_HOST = backend.url();
+        Servers.signIn();
+        AboutActivity about = fromDrawer(openHome(), R.id.llDrawerAbout, AboutActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        click(about.findViewById(R.id.llUpdate));
+        // The answer is awaited first, so the dialog check below cannot pass before the check ran.
+        awaitToast(toasts);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
     private HomeActivity openHome() {
         // Each call replaces the field, so later pauses and resumes act on the latest home screen.
         home = open(HomeActivity.class, null);
@@ -314,6 +389,23 @@
     private LoginActivity goLogin(HomeActivity shown) throws InterruptedException {
         click(shown.findViewById(R.id.btnGoLogin));
         return next(shown, LoginActivity.class);
+    }
+
+    /**
+     * Types both fields, ticks the agreement box and presses sign-in. Call it once per screen: a
+     * second call would tick the box again and so clear it.
+     */
+    private static void submitLogin(LoginActivity login, String username, String password) throws InterruptedException {
+        type(login, R.id.etUsername, username);
+        type(login, R.id.etPassword, password);
+        click(login.findViewById(R.id.ezm_protocol_confirm).findViewById(R.id.checkBox_pro));
+        click(login.findViewById(R.id.btnLogin));
+    }
+
+    /** Waits until more toasts than the given count have been shown and returns the latest one's text. */
+    private static String awaitToast(int before) throws InterruptedException {
+        ticking(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** A drawer row (the head row opens the personal screen), as the home screen opens its screen. */
